A budget row carries a month, an optional category, a limit and a warning percentage, but it cannot say what they mean for actual spending. Anyone with a spent amount has to work out the warning point, and the meaning of a missing category, from the raw fields.

Let a budget tell whether an entry of a given month and category counts towards it, how much of the limit is left, and whether spending is within the limit, at the warning point or over. Spending exactly the limit is not over. Zero spending never warns, nor does a percentage outside 1 to 100. Stored values stay as they are.

Today BudgetEntity is a plain value. It keeps the eight numbers it is given, and its header says that it holds one row for a year and month, optionally limited to one category through categoryId. What it lacks is any statement of what limitAmountCents and warningPercentage do to a spent amount, or of which entries a null categoryId takes in. That knowledge belongs to these fields, yet each reader has to supply it.

The risk is in the small decisions. Is a budget exceeded at the limit or one cent above it? Does the warning start at the percentage or after it? What happens to fractions of a cent? Two screens that answer differently would show the same budget in two states. I want one answer beside the fields, so that it holds for every BudgetEntity, whether it is built in BudgetQuery, in CategoryBudgetQuery or in ValidateBudgetAction.

I add three questions a caller can ask. The first, covers, compares year and month and then the category: a budget with a null categoryId takes every entry of its month, including entries without a category, while a budget with a category takes only entries of that category. An entry with no category therefore never counts towards a category budget, because Long.equals returns false for null. The second, remainingAmountCents, is the limit minus the spent amount and goes negative on overspending, which tells the caller by how much. The third, spendingLevel, returns one of three enum values.

I considered returning two booleans, one for the warning and one for the overrun, but then a caller has to know which wins when both are true. An enum with WITHIN_LIMIT, WARNING and EXCEEDED settles that order here. I also considered storing the spent amount in the entity. That would change the constructor, which BudgetQuery and RowActions call with eight arguments, and it would put a derived figure into what is a stored row. Passing the amount in keeps the class immutable and the row as it is.

Take a limit of 50000 cents with a warning percentage of 80. Now the object can only hand those two numbers back, and the caller must do the rest. With the new methods, 39999 spent gives WITHIN_LIMIT, 40000 gives WARNING, 50000 still gives WARNING with 0 remaining, and 50001 gives EXCEEDED with -1 remaining. The overrun test is a strict comparison and comes first, so the warning can never hide it.

Rounding deserves care. With a limit of 999 cents and 80 percent the exact warning point is 799.2 cents. Plain integer division would cut that to 799 and warn when slightly less than 80 percent is spent, so I round up to 800. I also avoid multiplying the whole limit by the percentage, since that product can overflow a long for a very large limit. Splitting the limit into whole hundreds and a rest gives 9 times 80, which is 720, plus the rest of 99 times 80, which is 7920 and rounds up to 80. Together that is 800, and since the percentage is at most 100 at that point, no intermediate value outgrows the limit by any meaningful amount.

The constructor accepts any int for warningPercentage, and its comment says so. I leave that alone, because rejecting values there could make an already saved row fail to load. The new method must then give odd values a meaning. A percentage of zero or less, read literally, would warn from the first cent, and one above 100 would place the warning beyond the limit, where it can never matter. I treat everything outside 1 to 100 as no early warning, so such a budget goes straight from WITHIN_LIMIT to EXCEEDED, and the constructor comment now states this. A limit of 0 with nothing spent is the other trap: the warning point is then 0 as well, so I require a positive spent amount before warning. It also means the rounding is only ever done for a positive limit.

Nothing existing needs to change with this. The public fields that BudgetInsertAdapter binds keep their names and types, the constructor keeps its parameters, and the additions are methods, a private constant and a nested enum, so there is no new state to compare or save. The header comment needs a sentence, since the class now does more than hold a row. Other code may already work out a warning point from the raw fields; that still has to be checked before it is moved over, because its rounding may differ.

Tests should pin the edges: one cent below the warning point, on it, on the limit and one cent above it, plus the 999 cent case at 799 and 800. They should cover percentages of 0, 100 and 101, where 100 warns only at exactly the limit, and a zero limit with zero and with one cent spent. For covers, I would test a null budget category against both a null and a set entry category, a category budget against a null one, and the same month in a different year.

@@ -2,7 +2,8 @@
  * Holds one budget row as an immutable value for a year and month, optionally limited to one
  * category through categoryId. The constructor runs no null checks, since categoryId is the only
  * reference field and it may be null. toString, hashCode and equals cover all eight fields, and
- * the class has no copy method.
+ * the class has no copy method. A budget can also say which entries count towards it and how a
+ * spent amount stands against its limit; that amount is passed in and never stored here.
  */
 package app.data.entity;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetEntity {
+    /** The warningPercentage at which the warning point is the limit itself. */
+    private static final int FULL_PERCENTAGE = 100;
+
     public final long id;
     public final int year;
     public final int month;
@@ -21,6 +25,7 @@
 
     /**
      * No range check is made on year, month or warningPercentage; any int is stored as given.
+     * With a warningPercentage outside 1 to 100, spendingLevel gives no early warning.
      */
     public BudgetEntity(long id, int year, int month, Long categoryId,
                         long limitAmountCents, int warningPercentage, long createdAt, long updatedAt) {
@@ -32,6 +37,49 @@
         this.warningPercentage = warningPercentage;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether an entry of the given month and category counts towards this budget. A budget
+     * without a category takes every entry of its month, also one that has no category itself.
+     */
+    public boolean covers(int entryYear, int entryMonth, Long entryCategoryId) {
+        if (this.year != entryYear || this.month != entryMonth) {
+            return false;
+        }
+        return this.categoryId == null || this.categoryId.equals(entryCategoryId);
+    }
+
+    /**
+     * Returns what is left of the limit; the result is negative once the limit is exceeded.
+     */
+    public long remainingAmountCents(long spentAmountCents) {
+        return this.limitAmountCents - spentAmountCents;
+    }
+
+    /**
+     * Spending exactly the limit does not exceed it yet, and spending nothing never warns.
+     */
+    public SpendingLevel spendingLevel(long spentAmountCents) {
+        if (spentAmountCents > this.limitAmountCents) {
+            return SpendingLevel.EXCEEDED;
+        }
+        if (spentAmountCents > 0 && hasEarlyWarning() && spentAmountCents >= warningAmountCents()) {
+            return SpendingLevel.WARNING;
+        }
+        return SpendingLevel.WITHIN_LIMIT;
+    }
+
+    private boolean hasEarlyWarning() {
+        return this.warningPercentage > 0 && this.warningPercentage <= FULL_PERCENTAGE;
+    }
+
+    // Rounds up to a whole cent, so the warning never comes before the percentage is reached. The
+    // limit is split before multiplying, since limit * percentage could overflow.
+    private long warningAmountCents() {
+        long wholePart = this.limitAmountCents / FULL_PERCENTAGE * this.warningPercentage;
+        long restPart = this.limitAmountCents % FULL_PERCENTAGE * this.warningPercentage;
+        return wholePart + (restPart + FULL_PERCENTAGE - 1) / FULL_PERCENTAGE;
     }
 
     public String toString() {
@@ -83,4 +131,11 @@
         return this.updatedAt == that.updatedAt;
     }
 
+    /** How a spent amount stands against a budget, from harmless to worst. */
+    public enum SpendingLevel {
+        WITHIN_LIMIT,
+        WARNING,
+        EXCEEDED
+    }
+
 }
